Once a background task has started, nothing can stop it and nothing can wait for it. The only handle on a run is the worker thread, and subclasses reach it only through a protected getter. A long or stuck run can only be left to finish on its own, and until then every new execute is refused as "already running". Callers need a way to ask a running task to stop, and a way for task code to notice that request. Stopping on request must not be reported as a failure. Callers also need to be able to block, with a time limit, until the current run has ended.

Today execute checks that the task is enabled, not busy and initialized. It then calls reset and starts a fresh worker thread. That thread fires BEFORE_EXECUTION, sets running, and runs onExecute. In its finally block it sets running to false and finished to true, fires AFTER_EXECUTION and clears workerThread. Any Exception from onExecute goes to fireTaskEvent, where the exception listeners decide whether the task counts as failed. The only reference to the run is workerThread, and outside code can only reach it through getWorkerThread, which is protected. So no caller can interrupt the run, and no caller can join it. The public surface offers only the polling flags isRunning and isFinished.

That is the gap. A task that loops over a large input or blocks on I/O runs until it ends by itself. During that time execute keeps throwing "Can't execute task! The task is already running." A caller that wants to wait for the end has to spin on isFinished. Even that is weak, because finished is set before AFTER_EXECUTION fires and before workerThread is cleared.

I want cooperative cancellation. A new volatile flag records that a stop was asked for. A public cancel reads workerThread into a local. If there is no worker, it returns false and changes nothing. Otherwise it sets the flag, interrupts the worker and returns true. Interrupting is the standard Java way to end sleeps, waits, joins and interruptible channel operations. The flag covers code that never blocks: it can test isCancelled in its loop, or call a small protected helper, throwIfCancelled, which throws an InterruptedException. Having both means a subclass does not have to rely on the thread's interrupt status. Library code it calls may swallow and clear that status, and the volatile flag stays set regardless.

Some work ignores interrupts entirely, such as blocking reads on classic sockets or streams. For that case cancel also calls a protected onCancel hook. Its default body is empty. A subclass can override it to close whatever resource the worker is blocked on. I keep the hook on the calling thread and call it after the interrupt. That way the flag is already set when the subclass closes the resource, and the worker can tell an expected close from a real I/O error.

The code already suggests another route: forcing the run to end, for example through the thread group or by having the finally block treat any interrupt as the end. I reject that. Thread.stop is deprecated and leaves state inconsistent. Ending the run outside onExecute would skip the subclass's own cleanup. With the cooperative approach the task still leaves through the one finally block. running, finished, AFTER_EXECUTION and the clearing of workerThread all behave exactly as for a normal end. Listeners and the execute guard need no new cases.

Reporting is the second part. When a cancelled run ends with an InterruptedException, that exception is the expected way out. Passing it to fireTaskEvent would set failed, since an event is fatal by default and failed is also set when there are no listeners. It would also fire INSTANT_ERROR. So the catch in run skips fireTaskEvent when the cancel flag is set and the exception is an InterruptedException. Any other exception is still reported as before, even during a cancel, because it may be a real fault in the subclass's cleanup. The same holds for an InterruptedException with no cancel request behind it. Cancellation itself never sets failed.

One detail in the finally block matters. After cancel, the worker's interrupt status may still be set. AFTER_EXECUTION listeners run on that same thread, so a listener that does a blocking call would be interrupted for no reason of its own. I clear the status with Thread.interrupted right before onAfterExecution. The flag updates before that event stay in the same order, so listeners still see running false and finished true.

reset clears the new flag next to finished and failed. execute calls reset before it creates the thread, so a fresh run always starts uncancelled. A cancel that lands right after execute returns, even before the worker has set running, still reaches the new run. workerThread is assigned before start, so cancel finds it, and onExecute starts with isCancelled already true. AbstractReportingTask overrides reset and calls super.reset() first, so it inherits the clearing without change.

For waiting I add awaitCompletion, which takes a timeout in milliseconds. It reads workerThread once and returns true at once if it is null. Otherwise it joins that thread and returns true when the thread is no longer alive. Thread.join's own rules apply: 0 waits without limit, a negative value throws IllegalArgumentException, and an interrupt of the waiting thread surfaces as InterruptedException. If the worker itself calls it, for instance from an AFTER_EXECUTION listener, a self-join would block until the timeout, or forever with 0. In that case I throw IllegalStateException, in the same style as the existing guards.

I prefer joining over a latch or a wait and notify on the task's monitor. execute and reset are synchronized on the task. A monitor-based wait would mix with those locks. join needs no extra state, and it also covers the uncaughtException path in BackgroundTaskTaskThreadGroup. That handler runs on the worker after run returns but before the thread dies, so a join that started while the worker was registered waits for it. The limit is that workerThread is cleared in the finally block. If awaitCompletion is called after that point but while an Error is still being handled, it returns true at once. I say so in its comment rather than moving the clearing. Moving it would change when execute may run again.

Races need checking. cancel is not synchronized. If I made it so, a caller would queue behind a concurrent execute for nothing, and nothing it touches needs the lock. If the worker finishes between cancel reading workerThread and setting the flag, cancel returns true on a run that actually completed normally. isCancelled then stays true until the next reset, and the interrupt hits a thread that is ending or already dead, which is harmless. I document isCancelled as "a cancel was accepted for this run" rather than "the run was cut short", which keeps that case honest.

Here are the values in one example. A task's onExecute loops with Thread.sleep(1000) ten times. execute is called, and cancel comes 2.5 seconds later. Today cancel does not exist. The run takes ten seconds, and execute in the meantime throws "already running". With the change, cancel returns true and the sleep throws InterruptedException. The catch sees cancelled true and reports nothing, so failed stays false and no INSTANT_ERROR fires. finished becomes true, AFTER_EXECUTION fires and isCancelled returns true. awaitCompletion(5000), called right after cancel, returns true well before its limit. On an idle task, cancel returns false, isCancelled stays false, and awaitCompletion(100) returns true without waiting.

Tests should pin several things down. Cancelling a sleeping onExecute ends the run with failed false, finished true and isCancelled true, with exactly one AFTER_EXECUTION and no INSTANT_ERROR. A non-Interrupted exception thrown after cancel is still reported. cancel on an idle task returns false. The next execute of a repeatable task starts with isCancelled false. awaitCompletion returns false when it times out on a long run. Calling awaitCompletion from a listener on the worker throws IllegalStateException. The AFTER_EXECUTION listener should also see its thread not interrupted. The comments at the file head, on the class and in the finally block need updating so they describe the cancel path too.

@@ -3,7 +3,8 @@
  * listeners. execute validates the state, calls reset, then starts the worker, which fires
  * BEFORE_EXECUTION, runs onExecute and in a finally block marks the task finished, fires
  * AFTER_EXECUTION and clears workerThread. Exception listeners decide whether a thrown exception
- * makes the task count as failed.
+ * makes the task count as failed. A running task can be cancelled: the worker is interrupted and
+ * flagged so onExecute can stop cooperatively, and callers can wait for the worker to end.
  */
 package com.jalderia.fabgui.xfactor.util.task;
 
@@ -18,6 +19,11 @@
 
 /**
  * Listener sets are copy-on-write sets; adding the same listener twice registers it once.
+ * <p>
+ * Cancellation is cooperative. Subclasses should let InterruptedException from blocking calls
+ * propagate out of onExecute, test isCancelled or call throwIfCancelled in long loops, and
+ * override onCancel to close resources that do not react to interrupts. A run that ends with an
+ * InterruptedException after cancel is neither reported to exception listeners nor marked failed.
  */
 public abstract class AbstractBackgroundTask implements BackgroundTask {
 	private final CopyOnWriteArraySet<TaskListener> taskListeners = new CopyOnWriteArraySet<TaskListener>();
@@ -29,6 +35,7 @@
 	private volatile boolean running = false;
 	private volatile boolean finished = false;
 	private volatile boolean failed = false;
+	private volatile boolean cancelled = false;
 	
 	@Override
 	public synchronized void reset() throws IllegalStateException {
@@ -39,6 +46,7 @@
 		}
 		this.finished = false;
 		this.failed = false;
+		this.cancelled = false;
 	}
 	
 	protected void onBeforeExecution(){
@@ -74,13 +82,19 @@
 				try {
 					onExecute(binding);
 				} catch (Exception ex) {
-					fireTaskEvent(ex);
+					// An InterruptedException after cancel is the expected way for onExecute to
+					// stop, so it is neither reported nor counted as a failure.
+					if(!(cancelled && ex instanceof InterruptedException)){
+						fireTaskEvent(ex);
+					}
 				} finally {
-					// Runs on success or exception: flags change before AFTER_EXECUTION so
-					// listeners see running false and finished true, and workerThread is cleared
-					// last so execute may start again.
+					// Runs on success, exception or cancellation: flags change before
+					// AFTER_EXECUTION so listeners see running false and finished true, and
+					// workerThread is cleared last so execute may start again. A pending interrupt
+					// from cancel is cleared first so listeners on this thread are not disturbed.
 					running = false;
 					finished = true;
+					Thread.interrupted();
 					onAfterExecution();
 					workerThread = null;
 				}
@@ -92,6 +106,63 @@
 	
 	protected Thread getWorkerThread(){
 		return workerThread;
+	}
+	
+	/**
+	 * Asks a running task to stop. Sets the cancelled flag, interrupts the worker thread and then
+	 * calls onCancel. The task still ends through the normal path and fires AFTER_EXECUTION.
+	 * Returns false and changes nothing if there is no worker thread.
+	 */
+	public boolean cancel(){
+		final Thread worker = workerThread;
+		if(worker == null){
+			return false;
+		}
+		cancelled = true;
+		worker.interrupt();
+		onCancel();
+		return true;
+	}
+	
+	/**
+	 * Called on the cancelling thread after the worker has been interrupted. Subclasses can
+	 * override it to close resources the worker may be blocked on without reacting to interrupts.
+	 */
+	protected void onCancel(){
+	}
+	
+	/**
+	 * True once a cancel has been accepted for the current run, until the next reset.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * For use inside onExecute: throws an InterruptedException if the task has been cancelled,
+	 * which ends the run without reporting an exception.
+	 */
+	protected void throwIfCancelled() throws InterruptedException {
+		if(cancelled){
+			throw new InterruptedException("Task was cancelled.");
+		}
+	}
+	
+	/**
+	 * Waits for the current worker thread to end. A timeout of 0 waits without limit. If the
+	 * worker is still registered when this is called, the wait also covers uncaughtException
+	 * handling on it. Returns true if no worker is left running.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		final Thread worker = workerThread;
+		if(worker == null){
+			return true;
+		}
+		if(worker == Thread.currentThread()){
+			throw new IllegalStateException("Can't wait for the task to complete from its own worker thread!");
+		}
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
 	}
 	
 	@Override
